The lookup tests leave several parts of the contract unchecked. A class that loads but cannot be created is only tested for the missing-constructor case. Abstract classes and constructors that throw are not tested. A bad property is tried for one use case only. Nothing shows that the property is re-read on every lookup or that each lookup returns a new object. For the factories, only same-use-case reuse is checked, not that two use cases get separate instances. I want these gaps covered, so that a change to caching or error wrapping in the lookup gets caught.

The test class extends BaseFactory so it can call getImplementation directly through its own lookup helper. That helper always asks for a List with ArrayList as the default, so each result's class shows which source won. Four tests cover the order of sources, two causes of failure, and the reuse of role and user factories. Each one covers a single path.

The failure test sets the property to "no.such.Impl" and expects ClassNotFoundException as the cause. It then sets "java.lang.Integer" and expects NoSuchMethodException. That second expectation says something about the implementation. If it used Class.newInstance, Integer would fail with InstantiationException. So the lookup probably looks up a no-argument constructor and invokes it. Two ways to fail at creation are then left untested. An abstract class with a public no-argument constructor gets past the constructor lookup and fails when it is invoked. A constructor that throws surfaces as a reflective wrapper. Both are real ways a misconfigured property can break, and a maintainer who changes the wrapping should see which cause each one gives.

For the abstract case, java.lang.Number works without any new fixture. It has a public no-argument constructor and is abstract, so invoking the constructor gives InstantiationException. Number is not a List, but Integer is not a List either, and that case already reaches the constructor stage. So any assignability check probably comes after creation, or there is none, and Number behaves the same way.

For the throwing constructor I add a public static nested class, FailingList, that extends ArrayList<Object> and throws IllegalStateException from its no-argument constructor. It follows the pattern the test already uses for TestRoleFactory: public, static, loadable by name. The property gets FailingList.class.getName(), which includes the $ separator that Class.forName expects. If the constructor is invoked reflectively, the cause the lookup wraps is InvocationTargetException. I pin that instead of the inner IllegalStateException. The existing assertions compare e.getCause() directly with the reflective exception type, and I keep that style. This needs an import of java.lang.reflect.InvocationTargetException. InstantiationException is in java.lang and needs none.

assertCause currently runs the lookup only for the null use case. Both null and "batch" have services files under LOADER, giving LinkedList and Vector. A bad property must beat the file in both cases and fail the same way. An implementation that fell back to the file when the property failed for one use case would slip through today. So assertCause loops over null and "batch" and expects the same cause for each. fail() throws AssertionError, which is not a RuntimeException, so the catch still cannot swallow a missing failure. The try/catch body stays the same and moves inside the loop.

systemPropertyWins checks only LOADER. I add a lookup through the plain test class loader with the property set to java.util.Stack. That shows the property needs no services file at all. Today the same loader with no property gives ArrayList, as servicesFileElseDefault shows. With the property set it has to give Stack. That pair pins that the property is read independently of the loader.

The @After hook clears the property between tests, and that hides one question: does the lookup read the property on every call? It might capture the property once, or remember the class it first resolved for a use case. A new test, propertyIsReadOnEveryLookup, switches the value inside one test. The lookup for null through LOADER should give LinkedList, then Stack after setting java.util.Stack, then LinkedList again after clearProperty. The test clears the property itself before its last assertion, and the @After hook still clears it again, which is harmless.

Another new test, eachLookupCreatesANewInstance, looks up "batch" twice. It checks that the second result is a Vector and that the two results are not the same object. This separates getImplementation, which probably builds a fresh object each time, from the factories' getFactory, which keeps one per use case. assertNotSame is the right check and not assertNotEquals, because two empty Vectors are equal under equals.

factoriesAreKeptPerUseCase checks that asking twice for "cached" returns the same role factory, and the same for users. "Kept per use case" also means a different use case gets its own instance, and nothing checks that. A cache keyed on the factory type alone would pass the current test. Inside the same context-loader block I ask for a second use case, "second", for roles and for users. Each result must be non-null, not the same as the "cached" instance, and the same on a repeated call. I do not assert the class for "second". Whether LOADER sees a services file for that use case still has to be checked, and the reuse contract holds either way.

Here is an example of what changes. Today, with the property set to "java.lang.Number", nothing checks the result. With the new case, the lookup for null and for "batch" must each throw a RuntimeException whose cause is InstantiationException. With the property set to FailingList, both use cases must give InvocationTargetException as the cause. For the factories, an implementation that returned one shared RoleFactory for every use case passes today. With the new lines, assertNotSame(roles, otherRoles) fails on it.

The header comment says the file checks the order of sources and that the factories return the same instance again for a use case. After this change that description is too narrow. I extend it to mention the stages of creation failure, re-reading the property, fresh instances per lookup, and separate factories per use case. Everything else stays as it is. The existing assertions keep their expected classes, and no check is dropped or loosened.

The new tests set the property only inside a test, and the @After hook clears it. The context class loader is still restored in finally. So the new cases add no dependence on the order tests run in, which the header promises.

@@ -2,8 +2,12 @@
  * Checks the order in which BaseFactory.getImplementation picks a class, and that the role and
  * user factories return the same instance again for a use case. lookup asks for a List with
  * ArrayList as the default, so each result's class shows which source won: first a system property
- * named after List, then a file that LOADER sees for the use case, then the default. The @After
- * step removes the property, so results do not depend on the order the tests run in.
+ * named after List, then a file that LOADER sees for the use case, then the default. It also checks
+ * that the property is read again on every lookup, that each lookup creates a new object, that a
+ * class failing at any stage (loading, finding its constructor, creating it, running its
+ * constructor) fails the lookup with that stage's cause, and that different use cases get
+ * different factories. The @After step removes the property, so results do not depend on the
+ * order the tests run in.
  */
 package com.tibco.ext.model.authorization;
 
@@ -13,6 +17,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Can be found by name and has a public no-argument constructor, but that constructor always
+     * throws, so creating it fails only once the constructor runs.
+     */
+    public static class FailingList extends ArrayList<Object> {
+        public FailingList() {
+            throw new IllegalStateException("refuses to be created");
+        }
+    }
+
+    /**
      * Holds the services files under lookup/ and, through its parent, the test implementations.
      */
     private static final ClassLoader LOADER = new URLClassLoader(
@@ -59,6 +74,27 @@
         System.setProperty(List.class.getName(), "java.util.Stack");
         assertEquals(Stack.class, lookup(null, LOADER).getClass());
         assertEquals(Stack.class, lookup("batch", LOADER).getClass());
+        // The property needs no services file: the plain test loader sees none, yet still gets it.
+        assertEquals(Stack.class, lookup(null, getClass().getClassLoader()).getClass());
+    }
+
+    @Test
+    public void propertyIsReadOnEveryLookup() {
+        // Setting and clearing the property between lookups must switch the result each time, so
+        // nothing about an earlier lookup may be remembered.
+        assertEquals(LinkedList.class, lookup(null, LOADER).getClass());
+        System.setProperty(List.class.getName(), "java.util.Stack");
+        assertEquals(Stack.class, lookup(null, LOADER).getClass());
+        System.clearProperty(List.class.getName());
+        assertEquals(LinkedList.class, lookup(null, LOADER).getClass());
+    }
+
+    @Test
+    public void eachLookupCreatesANewInstance() {
+        Object first = lookup("batch", LOADER);
+        Object second = lookup("batch", LOADER);
+        assertEquals(Vector.class, second.getClass());
+        assertNotSame(first, second);
     }
 
     @Test
@@ -80,14 +116,26 @@
         // Integer exists but has no no-argument constructor, so the failure moves from loading the
         // class to creating it.
         assertCause(NoSuchMethodException.class);
+        System.setProperty(List.class.getName(), "java.lang.Number");
+        // Number has a public no-argument constructor but is abstract, so the failure moves on to
+        // creating the object.
+        assertCause(InstantiationException.class);
+        System.setProperty(List.class.getName(), FailingList.class.getName());
+        // FailingList can be created, but its constructor throws, so the failure comes from
+        // running it.
+        assertCause(InvocationTargetException.class);
     }
 
     private static void assertCause(Class cause) {
-        try {
-            lookup(null, LOADER);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(cause, e.getCause().getClass());
+        // Both use cases have a services file under LOADER. The property is read first either way,
+        // so a bad value must fail the same way for both and never fall back to the file.
+        for (String useCase : new String[] {null, "batch"}) {
+            try {
+                lookup(useCase, LOADER);
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals(cause, e.getCause().getClass());
+            }
         }
     }
 
@@ -102,9 +150,18 @@
             RoleFactory roles = RoleFactory.getFactory("cached");
             assertEquals(TestRoleFactory.class, roles.getClass());
             assertSame(roles, RoleFactory.getFactory("cached"));
+            // Another use case gets its own factory, which is then kept as well.
+            RoleFactory otherRoles = RoleFactory.getFactory("second");
+            assertNotNull(otherRoles);
+            assertNotSame(roles, otherRoles);
+            assertSame(otherRoles, RoleFactory.getFactory("second"));
             UserFactory users = UserFactory.UserBaseFactory.getFactory("cached");
             assertEquals(TestUserFactory.class, users.getClass());
             assertSame(users, UserFactory.UserBaseFactory.getFactory("cached"));
+            UserFactory otherUsers = UserFactory.UserBaseFactory.getFactory("second");
+            assertNotNull(otherUsers);
+            assertNotSame(users, otherUsers);
+            assertSame(otherUsers, UserFactory.UserBaseFactory.getFactory("second"));
         } finally {
             thread.setContextClassLoader(saved);
         }
